The settings panel for the second training mode repeats itself. Both spinners are built with the same adapter, fill and not-clickable sequence. Both radio buttons for the string sets repeat the same six calls. Each control is wrapped in a hand-made LinearLayout. The finger-pair label text is spelled out three times, and the two string-set labels differ only in the second string number. Adding another pattern or string set today means copying whole blocks and keeping them in step by hand. I want the panel built from shared pieces. The views, labels, ids and stored values must stay exactly as they are.

Today makeLayout builds two spinners in almost the same way, and each takes about fifteen lines. Each one gets a new ArrayAdapter with simple_spinner_item, gets the dropdown resource set, and is filled from a String array in a for loop. Then a Spinner is created, the adapter is attached, the selection is set to 0 and the spinner is marked not clickable. The only differences are the items, the layout params (120 by WC for the loop count, WC by WC for the pattern) and the gravity of the wrapper, which is Gravity.RIGHT for one and Gravity.CENTER for the other. The radio group section creates two RadioButtons with the same calls: setId, setText, setTextColor(BAN_COLOR), setClickable(false) and addView into m_setStringRadio. Only the id and the label change between them.

The label strings have the same problem. pattarnName builds "finger 0 - finger 2, two spaces, finger 1 - finger 3" from FINGER, and stringSetName builds the same shape twice with "(6)" after the first finger of each pair. The second finger gets "(5)" when sw is 0 and "(4)" otherwise. That makes three near-copies of one concatenation, and the only thing that varies is a suffix. Any change to the spacing or order of the finger pairs has to be made in three places. Adding a second pattern or string set would mean another copy of the whole expression.

This class exists to lay out these few rows and turn the combined pattern id into labels. These repeated blocks are therefore most of what it contains. It seems right to pull them into small private helpers that sit next to the makeText overloads, since makeText already gives the same kind of relief for text views.

I plan four pieces. makeSpinner takes the item array and returns a Spinner with the adapter filled, the selection set to 0 and clicking turned off. The caller still sets the layout params, because those really do differ between the two spinners. wrap puts a view into a new LinearLayout, and an overload of it also sets the gravity. addStringRadio creates one RadioButton with a given id and text and adds it to the group. fingerPairs takes a suffix for the first finger of each pair and one for the second, and returns the two-pair label. pattarnName then passes two empty suffixes. stringSetName passes "(6)" and picks "(5)" or "(4)" from sw.

I also thought about a single builder that returns the wrapped layout and hands the spinner back through a field. It would hide the difference in layout params, and the code would have to reach back into the wrapper to assign m_loopCountSpinner and m_pattarnSpinner. Returning the Spinner and wrapping it in a separate step keeps both fields assigned in plain view in makeLayout. The 120-pixel width stays on the line where the loop spinner is placed, which is where a reader will look for it. I also thought about a table of suffixes indexed by sw. But stringSetName treats every sw other than 0 as the 6-and-4 set, so a conditional expression keeps that default exactly, while an array lookup would need its own bounds fallback.

The radio wrapper needs some care. The original code wraps m_setStringRadio in a LinearLayout without calling setGravity, while the two spinner wrappers do set it. If I sent the radio group through a gravity-taking helper, I would have to pick some gravity, and that could change where the group sits. So wrap has a plain form that only creates the layout and adds the view. The gravity form calls the plain one and then sets the gravity. Setting the gravity after adding the child lays out the same way as setting it first, because the layout has not been measured yet.

Order of operations matters in a few places. For each spinner, the adapter is attached, the selection is set to 0 and clicking is turned off before the layout params are set, as it is today. The layout params are set before the spinner goes into its wrapper. The radio buttons are still added with ids 0 and 1 in that order. m_setStringRadio.check(0) still runs after both buttons exist, and the comment that explains why still sits next to it. The hand-set ids are the important part. getPattarn adds getCheckedRadioButtonId directly as the string-set half of the combined id, so addStringRadio must use the id it is given and never let the framework assign one. I am moving the comment about the ids so it sits above the two addStringRadio calls.

Some local names have to change. makeLayout currently declares str as an array of ten counts and then reuses it for the one-element pattern list. Both adapter and tempLayout are also reused across sections, and tempLayout is first declared inside the loop-spinner block. Once that block shrinks, nothing declares tempLayout, so the pattern and radio sections must stop assigning it and use wrap directly. I am giving the two item arrays their own names, loopCounts and pattarns, so nothing depends on reuse any more. The for loop over the items moves into makeSpinner unchanged. The ArrayAdapter and RadioButton imports stay in use inside the helpers, and View is already imported for the helper parameter type.

Take getPattarnName(1) as an example. Today it calls stringSetName(0, 1). The outer switch takes case 0 and the inner switch takes default, which gives the first finger sign, "(6)-", the third finger sign, "(4)", two spaces, the second finger sign, "(6)-", the fourth finger sign and "(4)". After the refactor it calls fingerPairs("(6)", "(4)"), and the concatenation puts the same pieces in the same order: FINGER[0], the first suffix, "-", FINGER[2], the second suffix, two spaces, FINGER[1], the first suffix, "-", FINGER[3], the second suffix. The result is character for character the same. getPattarnName(0) goes through sw 0 and picks "(5)" both before and after.

Now take getPattarnName(2). It gives id / 2 = 1, so stringSetName(1, 0) misses case 0 of the outer switch and returns "". I am keeping the outer switch on id, so that result does not change. pattarnName(0) gives fingerPairs("", ""), which is the four finger signs joined as "A-C  B-D". That matches the current expression, which has no suffixes. Any other id still falls through to the empty string.

The public surface does not change. getView, setLoopCount, getLoopCount, getPattarn, setPattarn and getPattarnName keep their signatures and bodies. GuitarTrainingBase constructs the panel, adds getView to its own layout, and round-trips m_trnPattarn2 and m_trnLoopKuppa through the setters and getters. It also passes getPattarnName of the stored pattern to the training display. None of this is affected. For example, setLoopCount(3) still selects position 2 of a ten-item spinner, and getLoopCount still returns 3. setPattarn(1) still selects spinner position 0 and checks radio 1, so getPattarn returns 1. The stored integer format is untouched, and so are the widths, colours, text sizes and the order of the table rows.

The behaviour when something fails also stays the same. All the helper calls happen inside the existing try block in makeLayout, so an exception raised while building a spinner or a radio button is swallowed at the same point as before. Fields that were already assigned stay assigned. The helpers add no catch blocks of their own, so they cannot swallow anything extra.

A test should pin down the labels and the layout. With a Context that resolves the finger sign strings, getPattarnName(0) and getPattarnName(1) should equal the strings the current code produces, and getPattarnName(2) should be empty. The loop spinner's adapter should hold ten items, "1" through "10", and the pattern spinner's adapter one item, equal to the finger-pair label with no string numbers. The radio group should have two children with ids 0 and 1 and the two string-set labels, and child 0 should be checked.

A round-trip check is also worth having: setPattarn(1) followed by getPattarn should give 1. setLoopCount(11) should make getLoopCount return 1 and setLoopCount(7) should make it return 7. Both spinners and both radio buttons should report isClickable as false. Finally, the loop spinner's layout params should have width 120, and the radio group's wrapper should have no gravity set beyond the LinearLayout default.

@@ -72,78 +72,42 @@
 			//繰り返し数を
 			row = new TableRow(m_context);
 			row.addView(makeText("\n" + getText(R.string.repeatNum), 14.0f, Gravity.LEFT, BAN_COLOR));
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(m_context, android.R.layout.simple_spinner_item);
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			String[] str = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "10" };
-			for(int i = 0; i < str.length; i++) {
-				adapter.add(str[i]);
-			}
+			String[] loopCounts = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "10" };
 			//ループ数をセット
-			m_loopCountSpinner = new Spinner(m_context);
-			m_loopCountSpinner.setAdapter(adapter);
-			m_loopCountSpinner.setSelection(0);
-			// Marked not clickable, like the pattern spinner and the radio buttons below;
-			// setLoopCount and setPattarn change the selections in code.
-			m_loopCountSpinner.setClickable(false);
+			// makeSpinner marks it not clickable, like the pattern spinner and the radio buttons
+			// below; setLoopCount and setPattarn change the selections in code.
+			m_loopCountSpinner = makeSpinner(loopCounts);
 			// A fixed width of 120 pixels; the wrapping layout's right gravity pushes the spinner
 			// to the right side of its cell.
 			m_loopCountSpinner.setLayoutParams(new LinearLayout.LayoutParams(120, WC));
-			LinearLayout tempLayout = new LinearLayout(m_context);
-			tempLayout.setGravity(Gravity.RIGHT);
-			tempLayout.addView(m_loopCountSpinner);
-			row.addView(tempLayout);
+			row.addView(wrap(m_loopCountSpinner, Gravity.RIGHT));
 			m_layout.addView(row);
 			
 			row = new TableRow(m_context);
 			row.addView(makeText(getText(R.string.fingerPair), 14.0f, Gravity.CENTER, BAN_COLOR), rowSpan);
 			m_layout.addView(row);
 			row = new TableRow(m_context);
-			adapter = new ArrayAdapter<String>(m_context, android.R.layout.simple_spinner_item);
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			str = new String[1];
 			// Only pattern 0 is listed, so the spinner position, and with it the pattern half of
 			// the combined id, is 0 here.
-			str[0] = pattarnName(0);
-			for(int i = 0; i < str.length; i++) {
-				adapter.add(str[i]);
-			}
+			String[] pattarns = { pattarnName(0) };
 			//パターンもおなじように
-			m_pattarnSpinner = new Spinner(m_context);
-			m_pattarnSpinner.setAdapter(adapter);
-			m_pattarnSpinner.setSelection(0);
-			m_pattarnSpinner.setClickable(false);
+			m_pattarnSpinner = makeSpinner(pattarns);
 			m_pattarnSpinner.setLayoutParams(new LinearLayout.LayoutParams(WC, WC));
-			tempLayout = new LinearLayout(m_context);
-			tempLayout.setGravity(Gravity.CENTER);
-			tempLayout.addView(m_pattarnSpinner);
-			row.addView(tempLayout, rowSpan);
+			row.addView(wrap(m_pattarnSpinner, Gravity.CENTER), rowSpan);
 			m_layout.addView(row);
 			row = new TableRow(m_context);
 			row.addView(makeText("\n" + getText(R.string.trn2Strings) + "  ", 14.0f, Gravity.LEFT, BAN_COLOR));
 			//絃セットはラジオボタンで
-			RadioButton rb;
-			rb = new RadioButton(m_context);
 			// The ids 0 and 1 are set by hand because getPattarn adds getCheckedRadioButtonId
 			// directly as the string-set half of the combined id.
-			rb.setId(0);
-			rb.setText(stringSetName(0, 0));
-			rb.setTextColor(BAN_COLOR);
-			rb.setClickable(false);
-			m_setStringRadio.addView(rb);
-			rb = new RadioButton(m_context);
-			rb.setId(1);
-			rb.setText(stringSetName(0, 1));
-			rb.setTextColor(BAN_COLOR);
-			rb.setClickable(false);
-			m_setStringRadio.addView(rb);
+			addStringRadio(0, stringSetName(0, 0));
+			addStringRadio(1, stringSetName(0, 1));
 			// Checking button 0 up front keeps getPattarn from seeing -1, the group's value when
 			// nothing is checked.
 			m_setStringRadio.check(0);
 			m_setStringRadio.setLayoutParams(new LinearLayout.LayoutParams(WC, WC));
 			m_setStringRadio.setGravity(Gravity.CENTER);
-			tempLayout = new LinearLayout(m_context);
-			tempLayout.addView(m_setStringRadio);
-			row.addView(tempLayout);
+			row.addView(wrap(m_setStringRadio));
 			m_layout.addView(row);
 
 			row = new TableRow(m_context);
@@ -160,8 +124,7 @@
 		// Only id 0 has a name; any other id returns an empty string.
 		switch(id) {
 		case 0:
-			str = "" + getText(FINGER[0]) + "-" + getText(FINGER[2]) + "  "
-			+ getText(FINGER[1]) + "-" + getText(FINGER[3]);
+			str = fingerPairs("", "");
 			break;
 		}
 		return str;
@@ -173,16 +136,7 @@
 		case 0:
 			// sw 0 pairs strings 6 and 5, and any other value pairs strings 6 and 4, each with the
 			// same two finger pairs.
-			switch(sw) {
-			case 0:
-				str = "" + getText(FINGER[0]) + "(6)" + "-" + getText(FINGER[2]) + "(5)" + "  "
-					+ getText(FINGER[1]) + "(6)" + "-" + getText(FINGER[3]) + "(5)";
-				break;
-			default:
-				str = "" + getText(FINGER[0]) + "(6)" + "-" + getText(FINGER[2]) + "(4)" + "  "
-					+ getText(FINGER[1]) + "(6)" + "-" + getText(FINGER[3]) + "(4)";
-				break;
-			}
+			str = fingerPairs("(6)", sw == 0 ? "(5)" : "(4)");
 			break;
 		}
 		return str;
@@ -261,6 +215,50 @@
 		return makeText(str, 14.0f, Gravity.LEFT);
 	}
 	
+	// Builds a spinner over the given items with the first one selected, not clickable.
+	private Spinner makeSpinner(String[] items) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(m_context, android.R.layout.simple_spinner_item);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		for(int i = 0; i < items.length; i++) {
+			adapter.add(items[i]);
+		}
+		Spinner spinner = new Spinner(m_context);
+		spinner.setAdapter(adapter);
+		spinner.setSelection(0);
+		spinner.setClickable(false);
+		return spinner;
+	}
+
+	// Puts a view alone into a new LinearLayout, so it can sit in a table cell.
+	private LinearLayout wrap(View view) {
+		LinearLayout layout = new LinearLayout(m_context);
+		layout.addView(view);
+		return layout;
+	}
+
+	private LinearLayout wrap(View view, int gravity) {
+		LinearLayout layout = wrap(view);
+		layout.setGravity(gravity);
+		return layout;
+	}
+
+	// Adds one not-clickable string-set button with a hand-set id to the radio group.
+	private void addStringRadio(int id, String text) {
+		RadioButton rb = new RadioButton(m_context);
+		rb.setId(id);
+		rb.setText(text);
+		rb.setTextColor(BAN_COLOR);
+		rb.setClickable(false);
+		m_setStringRadio.addView(rb);
+	}
+
+	// The two finger pairs, 0-2 and 1-3, with an optional suffix after the first and second
+	// finger of each pair.
+	private String fingerPairs(String first, String second) {
+		return "" + getText(FINGER[0]) + first + "-" + getText(FINGER[2]) + second + "  "
+			+ getText(FINGER[1]) + first + "-" + getText(FINGER[3]) + second;
+	}
+
 	private String getText(int id) {
 		return m_context.getString(id);
 	}
